When a user taps the picture in the robot-check dialog and the tap gets no usable answer, nothing tells them so. The reply may be empty, may not parse, may carry neither a new challenge nor a sign, or sending may fail outright. In each case the same picture simply stays there, and the user cannot tell whether the tap counted. Please give a short on-screen message asking for another tap, with different wording for a failed submission and for an answer without a result. Show nothing if the dialog is already closed, and leave the rest of the exchange as it is.

The tap request has two outcomes that the user can see. A reply with img and word changes the picture or opens a new dialog, and a reply with a sign closes the dialog and reports it. The method comment says that all other replies leave the dialog, requesting and retryCount unchanged. That is sound for the state, but it also means the person looking at the picture learns nothing.

There are four ways into that silence. An empty body hits an early return. A body that parses to null skips the whole block guarded by wordInfo != null. A parsed object with no complete challenge and no sign falls out of the inner chain, which has no final else. A thrown error goes to the catch, which hides the loading indicator, writes a log line and prints the stack trace. The log line helps a developer, but not the user.

Take an empty string as the reply to a tap. Under the present lines TextUtils.isEmpty is true, the callback returns, and the dialog shows the same image and word as before. With the new behaviour the callback first asks for a hint and then returns, so the user reads "未获取到验证结果,请重新点击图片" over the same picture. Take next a reply whose img, word and sign are all empty strings. Today it passes the null check, matches neither branch and ends quietly; afterwards it reaches a final else and gives the same message. If post throws before any reply is handled, the text is "提交失败,请重新点击图片".

I keep two texts because the situations differ for the user. In one the server answered but gave nothing to act on, and in the other the tap was not processed properly. I avoid blaming the network in the second text, because the catch takes any Throwable. If post runs the callback inside the same call, an error raised while handling a reply could probably land there too, and a claim about the connection would then be wrong. "Submission failed" holds up better.

One alternative is to send the same coordinates again automatically. I don't want that: the server may have handled the first tap already, and a repeat could count as another answer, which matters because replies carry an errorsFlag that leads to an error dialog. Another alternative is to close the dialog and report pending data. That would change how the exchange ends, while a failed tap is something the user can put right by tapping again. A message that leaves all state alone is the smallest thing that meets the need.

The confirm dialog used for too many errors is also a poor fit. It would sit on top of the challenge and need its own dismissal before the next tap. A short Toast goes away by itself and leaves the picture usable. It needs one platform import and no change to the robot-check dialog class.

The request runs on a worker task, so the hint has to be posted with runOnUiThread. The visibility check belongs inside the posted Runnable and not before it, because the dialog can close between the reply and the moment the UI thread gets to it. The reward listener calls dismissAndGrant, and probably does so while a tap can still be outstanding. With the dialog gone there is nothing left to tap, and a request to tap again would only confuse. isDialogShowing already answers the question, including the case where no dialog was ever built.

That check also covers a less obvious path. If a sign has been accepted and the dialog dismissed, and something after that throws into the catch, the user should not be told to tap again. By then the dialog is no longer showing, so the hint is dropped. One case remains: if a new challenge has opened while an older tap was outstanding, the older tap's hint can appear over the new one. I accept that, since the text is brief and changes no state.

The method comment needs to mention the hint, and it should name the empty body and the thrown error next to other replies. The rest of its promise stands, because the helper reads dialog visibility and shows text; it writes neither requesting nor retryCount and makes no call to AdTimer. It still has to be checked that post signals every transport failure by throwing; a failure delivered some other way would get no hint.

A test should feed the tap path an empty body, a body parsing to null, an object with no usable field, and a post that throws. Each should give exactly one hint with the right text while the dialog is open, and none once it is closed. It should also pin that requesting keeps its value in all four cases, and that a reply with a sign or with both img and word shows no hint.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.adreport.AdCaptCheckRequest;
 import com.bytedance.sdk.commonsdk.biz.proguard.ad3.AdInfo2;
@@ -239,8 +240,9 @@
     /**
      * Sends the tap position. A reply with img and word updates the visible dialog in place on the
      * UI thread, or builds a new one if the dialog is gone. A reply with a sign stores it, closes
-     * the dialog and reports it, and opens the error dialog when errorsFlag is 1. Other replies
-     * leave the dialog, requesting and retryCount unchanged.
+     * the dialog and reports it, and opens the error dialog when errorsFlag is 1. Any other reply,
+     * an empty body included, and an error thrown by the request leave the dialog, requesting and
+     * retryCount unchanged; the user then gets a short hint to tap again.
      */
     final void requestRewardAt(float x, float y, AdInfo2 hzAdInfo) {
         Executors2.getInstance().execute(new Task() {
@@ -269,6 +271,7 @@
                             LogUtil.debug4("AdCrRequest", " response, success: " + response);
 
                             if (TextUtils.isEmpty(response)) {
+                                showTapHint(true);
                                 return;
                             }
 
@@ -301,7 +304,12 @@
                                     if (wordInfo.errorsFlag == 1) {
                                         showErrorDialog();
                                     }
+                                } else {
+                                    // Neither a new challenge nor a sign: the old image stays.
+                                    showTapHint(true);
                                 }
+                            } else {
+                                showTapHint(true);
                             }
 
                         }
@@ -311,12 +319,39 @@
 
                 } catch (Throwable e) {
                     LoadingDialog.hideLoading();
+                    showTapHint(false);
                     LogUtil.debug4("AdCrRequest", "[aderror] " + "ad error response, success: " + e);
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the last tap brought neither a new challenge nor a sign, so that the
+     * unchanged image is not mistaken for an accepted tap. Pass true for answered when a reply
+     * came but held nothing usable, and false when the request threw. Only a short text is shown;
+     * no state changes, so the user can tap again or confirm.
+     */
+    final void showTapHint(boolean answered) {
+        Executors2.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not by the caller, because the dialog can close while the tap
+                // request is still running; then there is no image left to tap.
+                if (!isDialogShowing()) {
+                    return;
+                }
+
+                String hint = answered
+                        ? "未获取到验证结果,请重新点击图片"
+                        : "提交失败,请重新点击图片";
+
+                Activity activity = ActivityStack.getInstance().getTopActivity();
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
